Text recognition on this screen is fragile. If the engine fails on an image (it throws, or returns nothing), the wait dialog never goes away. Every later photo or album pick then hangs silently too, until the screen is reopened. An image that cannot be read or decoded is sent to the engine anyway. A file that cannot be fetched gives the user no feedback at all. A request can also be dropped if the worker is not waiting at that moment. The detector can be released while a detection is still using it.

Every attempt should end with either the result screen or the existing failure message. Later attempts must keep working.

Today the screen runs detection on one worker thread that sleeps on a bare monitor, mWaitResult. getPicture decodes the picked or captured file into the shared field mBitmap, shows the wait dialog and calls startDetect. startDetect does a notifyAll under the monitor. The worker wakes, builds a Frame from mBitmap, calls detect on the TextDetector, logs data.toString(), converts the JSON to a Text and posts it to mHandler. The handler dismisses the dialog and shows either the failure toast or the result screen.

The handler is already written to cope with failure: it treats a null Text, or one with an empty value, as a failed recognition and shows yozo_ui_ocr_fail. The worker, however, never produces that null on purpose. If detect returns null, data.toString() throws a NullPointerException. The same happens if detect or convertResult throws, because nothing catches it. In either case the exception escapes run and the thread ends. No message is posted, so the dialog shown by getPicture stays up. It is not cancelable by an outside touch, so the user is stuck on a spinner. Worse, every later pick calls startDetect again, and its notifyAll wakes nobody because the thread is dead. The screen keeps showing the dialog and never answers.

The monitor itself has a second weakness, and the comment on startDetect already admits it: a notify is not stored. It only counts if the worker is sitting in wait at that moment. The worker builds its TextDetector before it reaches the first wait. It is also busy in detect between waits. A wake-up sent during either window is lost for good. The image is never recognized and the dialog is never dismissed.

Decoding has its own gap. BitmapFactory.decodeFile returns null for a file it cannot decode. getPicture stores that null in mBitmap, shows the dialog and wakes the worker anyway. The engine then gets a Frame with no bitmap and probably fails, which sends us down the dead-thread path above. The onFailed branch of the file callback is empty. A picture that cannot be turned into a local file therefore gives the user no sign that anything happened.

Finally, onDestroy interrupts the worker and then calls release on mTextDetector right away, on the main thread. If a detection is in flight, the interrupt only takes effect at the worker's next wait. So release can run while detect is still using the same detector from the other thread. The field is also written on the worker and read on the main thread with no synchronization. That null check is a guess at best.

I want one hand-off that does not lose requests, carries the image with it, and keeps the worker alive through failures. A LinkedBlockingQueue of Bitmaps does all three. startDetect offers the decoded bitmap. The worker blocks in take. A bitmap queued before the worker is ready simply waits in the queue. The image travels with the request, so the shared mBitmap field goes away along with the monitor. The queue is unbounded, which is fine here: the wait dialog sits in front of the buttons while a detection runs, so in practice at most one or two bitmaps are ever pending.

I considered keeping wait/notify and adding a pending flag or counter under the monitor. That re-implements a blocking queue by hand, and it still needs a separate slot for the bitmap. I also considered putting a try/catch around the existing loop body and leaving everything else alone. That fixes the dead thread, but not the lost wake-up, the null decode or the release race. Those are all facets of the same hand-off, so I would rather rebuild it once.

The detection itself moves into a small method, runDetection, which takes the detector and the bitmap and returns a Text or null. It returns null when detect hands back no JSON, and it catches any Exception from building the frame, configuring, detecting or converting, logs it and returns null. The loop then always posts a TYPE_SHOW_RESULT message, whatever the outcome. The handler's existing null branch dismisses the dialog and shows the failure toast, and the worker goes straight back to take for the next image. The handler does not change at all. Its promise that the dialog is dismissed on every result becomes true in practice.

The detector becomes a local of run and stops being a field. The worker builds it and now also releases it, in the InterruptedException branch of take, just before returning. Because release happens on the same thread that uses the detector, it can never overlap a detection. If onDestroy interrupts while detect is running, the detection finishes, its message is posted, and the next take sees the pending interrupt and throws at once. LinkedBlockingQueue.take acquires its lock interruptibly, so it throws even when items are still queued. That is the point where the detector is released. onDestroy therefore only interrupts the thread and clears the queue, so that bitmaps nobody will process are not kept alive.

getPicture changes in two ways. It decodes into a local and checks for null. On a null decode it logs the path, shows the same yozo_ui_ocr_fail toast the handler uses, and returns without showing the dialog or queuing anything. Otherwise it shows the dialog and passes the bitmap to startDetect. The empty onFailed now logs and shows the same toast. onSucceed already calls mDialogProcess.show(), so the callback probably runs on the main thread, and a toast from onFailed should be safe there too. That is worth checking in FileUtil. Reusing the existing failure string keeps the visible texts unchanged.

Two examples. Say the user picks an album file that BitmapFactory cannot decode. Today mBitmap becomes null, the dialog appears, and the worker probably dies on the resulting detect failure or on data.toString(). The dialog stays forever, and the next photo also hangs. With the new lines, decodeFile returns null in getPicture, the toast yozo_ui_ocr_fail appears, no dialog is shown, and the worker never sees the request. Now say the image decodes but detect returns null, for instance because the vision service has not connected yet. Today that is a NullPointerException on data.toString() and a dead worker. With the new lines, runDetection logs a warning and returns null. The handler gets a message with a null obj, dismisses the dialog and shows the toast. A second attempt a moment later is taken from the queue and recognized normally.

Other code needs nothing new. startDetect and getPicture keep being called from the same places. mBitmap, mWaitResult and mTextDetector were private, so removing them affects only this class. The class comment at the top describes the monitor, mBitmap and the release in onDestroy. It has to be rewritten to describe the queue, the null result on failure, and the worker releasing its own detector. The comment on getPicture needs the same kind of update. java.util.concurrent's BlockingQueue and LinkedBlockingQueue are the only new imports.

A test should pin down several behaviours. A detector whose detect returns null, or throws, still yields exactly one TYPE_SHOW_RESULT message with a null obj, and a following bitmap is processed normally. A bitmap offered before the worker reaches take is still detected. An undecodable file shows the failure toast and never shows the dialog. After onDestroy, the worker exits and release is called exactly once, from the worker thread, including when the interrupt arrives during a detection.

@@ -1,12 +1,13 @@
 /*
  * Lets the user take a photo or pick an album image, passes it through the system crop screen when
  * one is available, then runs text recognition on it and opens OcrResultActivity with the
- * recognized text. One worker thread, started by initOcr from onCreate, blocks on mWaitResult.
- * getPicture decodes the chosen file into mBitmap, shows the wait dialog and calls startDetect to
- * wake the worker. The worker hands its Text result to mHandler on the main thread, which
- * dismisses the dialog and either shows a failure toast or starts the result screen. The photo and
- * crop file/URI fields carry state from each startActivityForResult call to onActivityResult and
- * are cleared after each round; onDestroy interrupts the worker and releases the detector.
+ * recognized text. One worker thread, started by initOcr from onCreate, blocks on mPendingBitmaps.
+ * getPicture decodes the chosen file, shows the wait dialog and calls startDetect to queue the
+ * bitmap for the worker. The worker hands its Text result, or null when detection fails, to
+ * mHandler on the main thread, which dismisses the dialog and either shows a failure toast or
+ * starts the result screen. The photo and crop file/URI fields carry state from each
+ * startActivityForResult call to onActivityResult and are cleared after each round; onDestroy
+ * interrupts the worker, which then releases its detector.
  */
 package com.synolin;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -58,8 +61,6 @@
     private static final int REQUEST_CODE_TAKE_PHOTO = 30000;
     private static final int REQUEST_CODE_CROP = 40001;
     private static final String TAG = "ocrActivity";
-    private TextDetector mTextDetector;
-    private Bitmap mBitmap;
     private WaitShowDialog mDialogProcess;
     private File takePhotoOutputFile;
     /**
@@ -74,57 +75,72 @@
     private Uri cropImageOutputUri;
 
     /**
-     * Monitor shared by startDetect, which notifies, and the worker, which waits on it.
-     */
-    private Object mWaitResult = new Object();
-    /**
-     * Created with the activity but started only in initOcr; it runs one detection per notify on
-     * mWaitResult.
+     * Bitmaps waiting for detection: startDetect offers them and the worker takes them. A queued
+     * bitmap waits until the worker is ready, so a request made while the worker is starting up or
+     * busy with an earlier image is not lost.
+     */
+    private final BlockingQueue<Bitmap> mPendingBitmaps = new LinkedBlockingQueue<Bitmap>();
+    /**
+     * Created with the activity but started only in initOcr; it runs one detection per bitmap
+     * taken from mPendingBitmaps.
      */
     private Thread mThread = new Thread(new Runnable() {
         @Override
         public void run() {
-            // The detector is built on the worker thread, so mTextDetector stays null until run
-            // begins; onDestroy checks for null before releasing it.
-            mTextDetector = new TextDetector(getApplicationContext());
-            // One pass per wake-up. The loop ends when onDestroy interrupts the thread.
+            // The detector is built and released on the worker thread, so it is never released
+            // while a detection is still using it.
+            TextDetector textDetector = new TextDetector(getApplicationContext());
+            // One pass per queued bitmap. The loop ends when onDestroy interrupts the thread.
             while (true) {
+                Bitmap bitmap;
                 try {
-                    synchronized (mWaitResult) {
-                        mWaitResult.wait();
-                    }
+                    bitmap = mPendingBitmaps.take();
                 } catch (InterruptedException e) {
                     Log.d(TAG, "detect thread stopped.");
+                    textDetector.release();
                     return;
                 }
-                Log.d(TAG, "start to detect ocr.");
-
-                TextDetector textDetector = mTextDetector;
-
-                Frame frame = new Frame();
-                // Reads the mBitmap that getPicture decoded just before it called startDetect.
-                frame.setBitmap(mBitmap);
-
-                TextConfiguration config = new TextConfiguration();
-                config.setEngineType(196611);
-                textDetector.setTextConfiguration(config);
-
-                // detect runs on the worker so the blocking call stays off the main thread.
-                JSONObject data = textDetector.detect(frame, null);
-                Log.d(TAG, "end to detect ocr. json: " + data.toString());
-
-                Text text = textDetector.convertResult(data);
-                Log.d(TAG, "convert result.");
-
                 // The result goes through mHandler because only the main thread may start
-                // activities and touch the dialog.
+                // activities and touch the dialog. A failed detection posts null, so the dialog
+                // is still dismissed and the worker keeps running for the next image.
                 Message msg = new Message();
                 msg.what = TYPE_SHOW_RESULT;
-                msg.obj = text;
+                msg.obj = runDetection(textDetector, bitmap);
                 mHandler.sendMessage(msg);
             }
         }
     });
+
+    /**
+     * Runs one detection on the worker thread. Returns null when the engine gives no data or
+     * throws; mHandler reports null as a failed recognition.
+     */
+    private Text runDetection(TextDetector textDetector, Bitmap bitmap) {
+        Log.d(TAG, "start to detect ocr.");
+        try {
+            Frame frame = new Frame();
+            frame.setBitmap(bitmap);
+
+            TextConfiguration config = new TextConfiguration();
+            config.setEngineType(196611);
+            textDetector.setTextConfiguration(config);
+
+            // detect runs on the worker so the blocking call stays off the main thread.
+            JSONObject data = textDetector.detect(frame, null);
+            if (data == null) {
+                Log.w(TAG, "detect ocr returned no data.");
+                return null;
+            }
+            Log.d(TAG, "end to detect ocr. json: " + data.toString());
+
+            Text text = textDetector.convertResult(data);
+            Log.d(TAG, "convert result.");
+            return text;
+        } catch (Exception e) {
+            Log.e(TAG, "detect ocr failed.", e);
+            return null;
+        }
+    }
 
 
     /**
@@ -327,20 +343,28 @@
 
     /**
      * A null URI does nothing, so neither the dialog nor detection starts; on success the
-     * full-size image is decoded and the worker is woken.
+     * full-size image is decoded and queued for the worker. A file that cannot be fetched or
+     * decoded shows the failure toast instead, without the dialog.
      */
     protected void getPicture(Uri uri) {
         if (uri != null) {
             FileUtil.getFileFromUri(this, uri, new FileUtil.GetFileCallback() {
                 @Override
                 public void onSucceed(String fileName, String path) {
-                    mBitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        Log.w(TAG, "decode picture failed: " + path);
+                        ToastUtil.showShort(R.string.yozo_ui_ocr_fail);
+                        return;
+                    }
                     mDialogProcess.show();
-                    startDetect();
+                    startDetect(bitmap);
                 }
 
                 @Override
                 public void onFailed(Object object) {
+                    Log.w(TAG, "get picture file failed: " + object);
+                    ToastUtil.showShort(R.string.yozo_ui_ocr_fail);
                 }
             });
         }
@@ -358,12 +382,11 @@
     }
 
     /**
-     * notifyAll is not stored: it only wakes the worker while the worker is blocked in wait.
-     */
-    private void startDetect() {
-        synchronized (mWaitResult) {
-            mWaitResult.notifyAll();
-        }
+     * Queues the bitmap for the worker; it stays queued until the worker takes it, so the request
+     * is kept even if the worker is not blocked in take at this moment.
+     */
+    private void startDetect(Bitmap bitmap) {
+        mPendingBitmaps.offer(bitmap);
     }
 
     @Override
@@ -378,9 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The worker releases its detector itself once the interrupt ends its loop; bitmaps still
+        // queued are dropped.
         mThread.interrupt();
-        if (mTextDetector != null) {
-            mTextDetector.release();
-        }
+        mPendingBitmaps.clear();
     }
 }
